Redeemed vouchers list each offer's code and, for longer pins, the voucher pin, but the only way to get those values out of the app is the mail button. A user who wants to paste a code or pin into a shopping site or app has to retype it by hand, which is slow and error-prone for long codes. Pressing and holding the voucher code or a shown voucher pin should copy that value to the clipboard and briefly confirm which one was copied. Nothing should be copied or confirmed when there is no value.

Today each row gets two click actions, both set inside getView after the bind: the terms text starts a view intent on the terms string, and the mail button builds a send intent with the voucher details, guarded by utils.isConnected. The code and pin text views only receive text; they carry no listener at all, so pressing on them does nothing. The header comment says as much, describing exactly two click actions per row.

The need comes straight from what these rows are for. The user has spent coins and the row holds the proof: a voucher code and sometimes a pin. Getting either into another app means mailing it to oneself, which also depends on being online, or copying it manually. A clipboard copy works offline and takes one gesture.

I want a long press rather than a plain click. A short tap on a list row is easy to trigger while scrolling, and an accidental clipboard overwrite would be annoying. Long press is also the gesture users already expect for copying text. Calling setOnLongClickListener makes the view long-clickable by itself, so no layout attribute is needed. An alternative the code suggests is an extra button beside the mail button, but that needs a layout change the layout file would have to carry, and the two values sit in different text views anyway. So the press belongs on the value it copies.

The listeners must follow the pattern the file already adopted: the fields redeem, formatedDate and terms are overwritten on every bind, so the existing listeners capture final locals such as rowRedeem. The new long-click listeners read rowRedeem too, and they are set on every bind, so a recycled row never copies an earlier row's code. The copy itself goes into one private helper that takes a label and the text, puts a plain-text ClipData on the system ClipboardManager obtained from activity.getSystemService, shows a short toast reading the label plus " copied", and returns true. That keeps both listeners to a single call and gives one place for the empty check. The new imports are android.content.ClipData and android.content.ClipboardManager; the older android.text clipboard class is deprecated, and ClipData needs API 11, which the app probably already exceeds, though that still has to be checked against the manifest.

For edge cases, the helper returns false without touching the clipboard when the text is null or has length 0, so a row with an empty code does not consume the press and does not show a misleading toast. The pin listener applies the same rule the row and the mail text use, pin length greater than 4, before copying. In practice the pin container is GONE for shorter pins so the press cannot reach it, but a recycled row keeps stale pin text in that hidden view, and checking rowRedeem instead of the view's text means the copy always reflects the current item. getOffer_vocpin is already dereferenced unguarded earlier in getView, so the listener adds no new null risk.

For example, with code "ABC123" and pin "1234", a long press on the code today does nothing; afterwards the clipboard holds "ABC123" and the toast says "Voucher Code copied". The pin row is hidden since 4 is not greater than 4. With pin "98765432", the row shows it and a long press puts "98765432" on the clipboard with "Voucher Pin copied".

Besides the listeners, the helper and the imports, the header comment needs updating, since it would otherwise still claim the row has only two actions. Nothing about the mail text, the date formatting or the pin visibility rule changes, and no string resources are added; the toast text is built from the label as a literal, as the mail subject already is.

A test should bind a row, long-press the code view and assert the primary clip's text equals the code; bind a recycled row with another item and assert the clip follows the new item; and assert that an empty code leaves the clipboard untouched and the press unconsumed.

@@ -4,11 +4,14 @@
  * the offer texts, shows the voucher pin row only for pins longer than 4 characters, and rewrites
  * the validity timestamp as day, short month and year. It also wires two click actions per row:
  * the terms text opens the terms string as a URI, and the mail button builds a send intent with
- * the voucher details. The fields redeem, formatedDate and terms are rewritten on every bind, so
+ * the voucher details. A long press on the voucher code, or on a shown voucher pin, copies that
+ * value to the clipboard. The fields redeem, formatedDate and terms are rewritten on every bind, so
  * the listeners read final local copies taken before they are created.
  */
 package com.mellevel.cricketquiz.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -209,9 +212,43 @@
 			}
 		});
 
+		view.offer_code.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("Voucher Code", rowRedeem.getOffer_code());
+			}
+		});
+		view.offer_vocher_pin.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Same longer-than-4 rule as the row and the mail text; the item is read rather
+				// than the view, whose text may be a stale pin from a recycled row.
+				if (rowRedeem.getOffer_vocpin().length() > 4) {
+					return copyToClipboard("Voucher Pin", rowRedeem.getOffer_vocpin());
+				}
+				return false;
+			}
+		});
+
 		return rowView;
 	}
 	
+
+	/**
+	 * Puts the text on the system clipboard under the given label and confirms with a toast.
+	 * Returns false, copying nothing, when there is no text, so the long press is not consumed.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
 	/**
 	 * Scratch values for the row currently being bound; they are valid only during one getView
